When this bottom-sheet dialog has no confirm listener, tapping "system recommendation" or "manual input" does nothing and leaves no trace. This can happen when the listener was never set, or when the fragment was recreated. Such dead taps should leave a warning in the log so they can be diagnosed.

Today onClick sends the two choice views to mOnConfirmClickListener only when it is non-null. Otherwise the branch falls through to break without a sound. The field comment says so plainly: while the listener is unset, both choices do nothing. The listener is a plain instance field, set through setOnConfirmListener after newInstance(), and it is not kept in any arguments bundle. If the system recreates the fragment, for example after a rotation, the restored dialog probably has a null listener. The user can then tap either option and see nothing happen, and the log holds nothing that explains why.

I want a warning at exactly the point where a choice is dropped. I do not want to throw or dismiss. That would change behaviour callers rely on, since the dialog is meant to stay open until the listener decides. Persisting the listener would be a different, larger change and is not what is being asked. A small private helper that builds the message keeps the two else branches to one line each and gives both the same wording. It also holds a comment naming the two likely causes. The file does not log anywhere yet, so I need the android.util.Log import and a TAG constant. I keep the tag under 23 characters so it is safe on older API levels.

The close icon and the non-null paths stay as they are. Close still just dismisses. With a listener set, onChooseSystem and onChooseInput still get this and nothing extra is logged. The field comment has to change, because "do nothing" becomes "only log a warning". A test could click tv_click_system on a dialog with no listener and check that the dialog stays shown and a warning appears under the tag. It should also check that no warning appears once a listener is set.

As an example, take a dialog shown without setOnConfirmListener, then tap "manual input". Today nothing happens and nothing is logged. With the change, nothing visible happens either, but the log gets a warning under ShowChooseSystenDialog: 'input' clicked but no OnConfirmClickListener is set; the click is ignored.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,10 @@
     private ImageView iv_click_close;
     private TextView tv_click_system,tv_click_input;
 
+    private static final String TAG = "ShowChooseSystenDialog";
+
     /**
-     * Null until setOnConfirmListener is called; while it is unset, both choices do nothing.
+     * Null until setOnConfirmListener is called; while it is unset, both choices only log a warning.
      */
     private OnConfirmClickListener mOnConfirmClickListener;
 
@@ -100,6 +103,14 @@
         return this;
     }
 
+    /**
+     * Reports a choice that reached no listener. This usually means setOnConfirmListener was not
+     * called before show(), or the fragment was recreated and lost its listener.
+     */
+    private void warnNoListener(String choice){
+        Log.w(TAG, "'" + choice + "' clicked but no OnConfirmClickListener is set; the click is ignored");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -109,11 +120,15 @@
             case R.id.tv_click_system://选择系统推荐
                 if(mOnConfirmClickListener != null){
                     mOnConfirmClickListener.onChooseSystem(this);
+                }else{
+                    warnNoListener("system");
                 }
                 break;
             case R.id.tv_click_input://手动输入
                 if(mOnConfirmClickListener != null){
                     mOnConfirmClickListener.onChooseInput(this);
+                }else{
+                    warnNoListener("input");
                 }
                 break;
             default:
